Bleach techniques currently ignore terrain when choosing targets. The crosshair lock used by beams and projectiles picks a mob standing behind a solid wall, and aimed shots then fly into the wall. Area blasts hit every mob inside the radius, even in the next room or under a stone floor. Both should respect solid blocks so techniques only reach what the caster could plausibly reach. Blasts that land exactly on a block face must still work. Techniques that are meant to pierce walls need an explicit way to keep the current area behaviour.

The targeting helpers are the only place where a technique decides what it is allowed to touch, and none of them look at blocks between source and target. `pick` takes a scan box swept along the look ray. For each living entity in it, it clips the ray from `eye` to `end` against the entity's hitbox padded by 0.5, and keeps the nearest entry point. `end` is always the full reach point `eye + look * range`, so a mob on the far side of a wall is judged only by whether the infinite-sight ray crosses its box. `near` does a cube query and then an exact sphere test through `distSq`, and it also has no notion of terrain in between.

`aim` shows the problem most clearly. It calls `pick` first and returns the mob's mid-height if one was found. Only when nothing was picked does it clip against blocks with `ClipContext.Block.COLLIDER`. In that case the returned point correctly stops at a wall. In the picked case, the projectile is sent toward a target it cannot reach, so it strikes the wall, or passes through it if the technique does not collide.

Here is a concrete case. A player looks straight east with range 20. A stone wall's near face is 3 blocks ahead and a zombie stands 5 blocks ahead, behind it. A zombie is 0.6 wide, so its padded box starts about 5 − 0.3 − 0.5 = 4.2 blocks out. Today the clip from `eye` to the reach point enters that box around 4.2, so `pick` returns the zombie and `aim` returns its middle. With the ray cut at the wall, the segment ends at 3. It never reaches 4.2, so `pick` returns null, and `aim` falls through to its block clip and returns the wall point.

For `pick` the fix is to run the same collider clip that `aim` already uses, before the entity loop. When that clip does not report `HitResult.Type.MISS`, `end` is shortened to the hit location. The per-entity `m_82371_` clip then only finds entry points on the open part of the ray. This also affects a padded box that straddles a thin block: if the ray enters the padded box before the block, the mob is picked even though its own hitbox may lie behind it.

I leave the scan box sized by the full range. It is only a candidate pre-filter, and a slightly larger candidate set costs nothing in correctness. The case where the eye is already inside a padded box keeps `Optional.of(eye)`, which is the closest possible point anyway. `aim` itself needs no code change, since it inherits the wall-aware `pick`. Its doc comment does need correcting, because "the mob under the crosshair" now means one not hidden behind a block.

For `near`, I considered clipping from `center` to each entity's centre only. That rejects a mob whose middle is behind a waist-high wall while its head is exposed, and it fails whenever `center` sits inside a solid cell. Instead I sample three points on the hitbox at the horizontal centre: the middle, just under the top and just above the bottom. The mob counts if any of them is reachable. The top and bottom points are inset by 0.1, capped at a quarter of the box height for tiny mobs, so they do not lie on floor or ceiling faces. The middle is tried first because it succeeds most often and ends the loop early.

The awkward part is the origin. `aim` returns `block.m_82450_()`, a point exactly on a block face. For a wall whose solid cell spans x 10 to 11, struck from the west, the point has x = 10.0. `BlockPos.m_274446_` puts that in the solid cell, so `blocked` is true, and a clip starting there would likely stop at once and make every blast on a wall hit nothing.

To avoid that, the origin becomes the centre itself when its cell is open. Otherwise it is the first of six points half a block away along the axes whose cell is open. In the wall example, up and down stay in the same stone column and +x is still inside the wall, so −x at 9.5 is chosen. That point is on the side the shot came from. `ground` already returns a point 0.02 above a block top, which is open, so ground-centred blasts use the centre unchanged.

If all seven points are solid, the blast is buried and there is nowhere meaningful to trace from. In that case I drop the wall check and apply only the sphere test, rather than returning an empty list that would silently kill the technique.

The block clip goes into a small public helper taking a `Level`, so the caller's level type does not matter. It takes an explicit context entity, because `ClipContext` builds its collision context from that entity and probably cannot take null. In `near` the owner may legitimately be null, since the filter only compares against it with `e != owner`. I therefore pass the target entity as context; it is never null inside the predicate. This needs imports for `Level` and `HitResult`. The nudge offsets go in a constant so the order they are tried in is fixed.

Some techniques are probably meant to pierce walls, such as large reiatsu bursts. I keep the four-argument `near` signature and have it delegate with walls respected, which is the behaviour the task asks for by default. A five-argument overload with a `throughWalls` flag skips the origin search and the sight test entirely, giving exactly today's results. Every existing call still compiles, and opting out is a one-word change at the call site.

Take a blast from `ground` on the floor of a room, radius 6, with a skeleton 4 blocks away behind a full stone wall. Today its distance passes the r² = 36 test and it is returned. Under the new default, all three sample segments cross the stone, so it is excluded. A zombie in the same room with a clear line is still included. With `throughWalls` true, both are returned as before.

Edge cases for tests: a mob whose only exposed part is its head above a one-block wall must still be hit by `near` through the top sample. A blast point exactly on a wall face must reach mobs on the open side. A fully enclosed blast point must fall back to the plain sphere result. `pick` must return null for a mob directly behind a wall but still return a mob standing in front of the same wall. A mob the player's eye is already inside must still be picked. Each new clip costs at most three ray casts per candidate entity in `near`, which is acceptable for occasional technique activations but is the reason the middle sample is tried first.

@@ -23,9 +23,11 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -40,6 +42,13 @@
 
     private Fx() {
     }
+
+    /** Offsets tried, in order, when a blast centre sits inside a solid cell (see {@link #openPoint}). */
+    private static final Vec3[] SIGHT_NUDGES = {
+            new Vec3(0, 0.5, 0), new Vec3(0, -0.5, 0),
+            new Vec3(0.5, 0, 0), new Vec3(-0.5, 0, 0),
+            new Vec3(0, 0, 0.5), new Vec3(0, 0, -0.5)
+    };
 
     // ───────────────────────── particle / sound ─────────────────────────────
 
@@ -162,6 +171,49 @@
         return !level.m_8055_(bp).m_60812_(level, bp).m_83281_();
     }
 
+    /**
+     * True if no block with a collision shape lies on the straight segment from {@code from} to
+     * {@code to}. {@code context} decides shapes that depend on who is looking; it must not be null.
+     */
+    public static boolean clear(Level level, Vec3 from, Vec3 to, Entity context) {
+        BlockHitResult r = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
+        return r.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * {@code center} itself when its cell is open, otherwise the first point half a block away
+     * along an axis whose cell is open; null when all of them are solid. Aimed blasts often land
+     * exactly on a block face, which puts the raw point inside the solid cell.
+     */
+    private static Vec3 openPoint(ServerLevel level, Vec3 center) {
+        if (!blocked(level, center)) return center;
+        for (Vec3 d : SIGHT_NUDGES) {
+            Vec3 c = center.m_82549_(d);
+            if (!blocked(level, c)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * True if any of three points on {@code target}'s hitbox — its middle, just below its top and
+     * just above its feet — can be reached from {@code origin} without passing through a collider
+     * block. Several samples keep a mob whose head shows over a low wall targetable.
+     */
+    private static boolean visible(ServerLevel level, Vec3 origin, LivingEntity target) {
+        AABB b = target.m_20191_();
+        double cx = (b.f_82288_ + b.f_82291_) * 0.5;
+        double cz = (b.f_82290_ + b.f_82293_) * 0.5;
+        // Top and bottom are inset so the samples do not sit on a floor or ceiling face; tiny
+        // mobs get a proportionally smaller inset.
+        double inset = Math.min(0.1, (b.f_82292_ - b.f_82289_) * 0.25);
+        double[] ys = {(b.f_82289_ + b.f_82292_) * 0.5, b.f_82292_ - inset, b.f_82289_ + inset};
+        for (double y : ys) {
+            if (clear(level, origin, new Vec3(cx, y, cz), target)) return true;
+        }
+        return false;
+    }
+
     /** Squared distance from {@code p} to an AABB. Used for the sphere pickup so it
      *  tracks the actual hitbox from any angle. */
     private static double distSq(AABB b, Vec3 p) {
@@ -174,32 +226,54 @@
     }
 
     /**
-     * All living entities within {@code radius} of {@code center} (excluding the caster).
+     * All living entities within {@code radius} of {@code center} (excluding the caster) that
+     * the blast can reach without passing through solid blocks.
      * Matches by 3D distance so the technique reacts to where the hitbox is from any
      * angle — no horizon-only box that misses targets hovering above or below you.
      */
     public static List<LivingEntity> near(ServerLevel level, Entity owner, Vec3 center, double radius) {
+        return near(level, owner, center, radius, false);
+    }
+
+    /**
+     * As {@link #near(ServerLevel, Entity, Vec3, double)}; with {@code throughWalls} set, targets
+     * behind solid blocks are included as well.
+     */
+    public static List<LivingEntity> near(ServerLevel level, Entity owner, Vec3 center, double radius,
+                                          boolean throughWalls) {
         // Cube pre-filter for the entity query; the exact sphere test is done by distSq in the
         // predicate.
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         double r2 = radius * radius;
+        // Sight is traced from an open cell at or beside center. A center sealed in on every side
+        // has nowhere to trace from, so only the sphere test applies then.
+        Vec3 origin = throughWalls ? null : openPoint(level, center);
         return level.m_6443_(LivingEntity.class, box,
                 e -> e != owner && e.m_6084_() && !e.m_5833_()
                         && !(e instanceof ArmorStand)
-                        && distSq(e.m_20191_(), center) <= r2);
+                        && distSq(e.m_20191_(), center) <= r2
+                        && (origin == null || visible(level, origin, e)));
     }
 
     /**
      * The living entity under the player's crosshair, within {@code range}.
      * Tests ray <em>vs. hitbox</em> rather than the entity centre, so it locks onto
-     * tall / wide mobs when the crosshair is on any part of them. Returns the
+     * tall / wide mobs when the crosshair is on any part of them. The ray stops at the
+     * first solid block, so mobs behind a wall are never picked. Returns the
      * nearest hit; null if nothing is under the crosshair.
      */
     public static LivingEntity pick(Player player, double range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(range));
+        // Cut the ray at the first collider block; a mob whose hitbox the ray would only meet
+        // beyond that point is out of reach.
+        BlockHitResult wall = player.m_9236_().m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.m_6662_() != HitResult.Type.MISS) {
+            end = wall.m_82450_();
+        }
         // Sweeps the player box along the whole ray and pads it by 1, so every candidate that the
         // ray can touch is gathered.
         AABB scan = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0);
@@ -225,9 +299,9 @@
 
     /**
      * The point a projectile / blast should head toward when the player aims along
-     * their look vector. Locks onto the mob under the crosshair if there is one,
-     * otherwise the point where the ray meets the world (or the far reach point if
-     * nothing is in the way).
+     * their look vector. Locks onto the mob under the crosshair if there is one in
+     * front of any wall, otherwise the point where the ray meets the world (or the far
+     * reach point if nothing is in the way).
      */
     public static Vec3 aim(Player player, double range) {
         Vec3 eye = player.m_146892_();
